The step that turns model probabilities into a score repeats its range limiting and not-a-number handling across the branches for different class counts, so each branch has to remember it, and one checks for NaN twice over. Simplify the scoring so the 0-to-1 guarantee is stated once and the choice by class count reads plainly. Every input must keep the score it gets today.

scoreOf picks a rule from the number of probabilities, but it does so with a subjectless when that spells out probabilities.size in three conditions and isEmpty in a fourth. The range guarantee is scattered too: the 1-class and 2-class branches call clamp themselves, each multi-class mode calls it again, and the five-class sum has its own call. Anyone adding a class count or a mode has to remember that call, and forgetting it would let an out-of-range or NaN score escape without any compile error.

The branching depends on one value, so I make probabilities.size the subject of the when and let the branches yield raw numbers. scoreOf then passes whichever number it gets through clamp once, just before returning. I could have kept the clamps in the helpers and only tidied the conditions, but that leaves the repetition that matters. The helpers are private, so handing back an unclamped value from them does not change what scoreOf promises to outside code. The signature, the default weight and the JvmOverloads annotation stay as they are.

With a single clamp at the end, the separate isNaN test in NsfwVsSfw has no work left. It is already redundant today, because the quotient beside it goes through clamp, and the comments in the five-class rule say clamp turns NaN into 0. Take nsfw as NaN and sfw as 0.2: now the denominator is NaN and the explicit check yields 0. Afterwards NaN <= 0f is false, the division gives NaN, and the final clamp makes it 0. The denominator <= 0f test has to stay, since a zero sum with a positive nsfw and a negative sfw would otherwise divide to infinity and score 1 instead of 0. The comment there explains the NaN check, so it needs new wording.

Ordinary values come out the same as well. With nsfw 0.6 and sfw 0.2 the default rule divides 0.6 by 0.8 and gives 0.75 both before and after, as clamp leaves it alone. In the five-class case, hentai 0.5, porn 0.3 and sexy 0.2 at the default weight sum to 1.062; today the helper caps that to 1, and afterwards the helper returns 1.062 and scoreOf caps it. The order of the additions is untouched, so rounding cannot shift. An empty array still scores 0, and its branch must remain because the fallback reads fixed indices.

A test should go through scoreOf rather than the helpers and pin exact results: an empty array, one and two classes with values below 0, above 1 and NaN, and a three-class array under all three modes. For NsfwVsSfw it should include a zero denominator and a NaN in either operand. A five-class array whose weighted sum passes 1, plus one with a NaN suggestive weight, would catch a lost clamp on that path.

@@ -33,22 +33,18 @@
      * to `[0, 1]` and weights the `sexy` class of a 5-class output. An empty array scores `0`.
      */
     @JvmOverloads
-    fun scoreOf(probabilities: FloatArray, suggestiveWeight: Float = DEFAULT_SUGGESTIVE_WEIGHT): Float = when {
-        // Checked first: an empty array would otherwise fall through to the multi-class branch and
-        // throw on index 1.
-        probabilities.isEmpty() -> 0f
-
-        // A 1-class head already *is* P(nsfw); a 2-class head's `unsafe` class is its score.
-        probabilities.size == BINARY_CLASS_COUNT -> clamp(probabilities[BINARY_UNSAFE_INDEX])
-
-        probabilities.size == 1 -> clamp(probabilities[0])
-
-        probabilities.size == NSFWJS_CLASS_COUNT -> scoreOfNsfwjs(
-            probabilities = probabilities,
-            suggestiveWeight = suggestiveWeight,
-        )
-
-        else -> scoreOfMultiClass(probabilities)
+    fun scoreOf(probabilities: FloatArray, suggestiveWeight: Float = DEFAULT_SUGGESTIVE_WEIGHT): Float {
+        val raw = when (probabilities.size) {
+            // Without this branch an empty array would reach the multi-class one and throw.
+            0 -> 0f
+            // A 1-class head already *is* P(nsfw); a 2-class head's `unsafe` class is its score.
+            1 -> probabilities[0]
+            BINARY_CLASS_COUNT -> probabilities[BINARY_UNSAFE_INDEX]
+            NSFWJS_CLASS_COUNT -> scoreOfNsfwjs(probabilities, suggestiveWeight)
+            else -> scoreOfMultiClass(probabilities)
+        }
+        // The branches return raw values; this is the only place that bounds them.
+        return clamp(raw)
     }
 
     /**
@@ -63,13 +59,13 @@
         // Only this branch depends on the mode; 1-, 2- and 5-class outputs score the same under
         // every mode.
         return when (this) {
-            NsfwProbability -> clamp(unsafe)
-            OneMinusSfw -> clamp(1f - sfw)
+            NsfwProbability -> unsafe
+            OneMinusSfw -> 1f - sfw
             NsfwVsSfw -> {
                 val denominator = unsafe + sfw
-                // NaN <= 0 is false, so NaN needs its own check. For example, nsfw 0.6 and sfw 0.2
-                // give 0.6 / 0.8 = 0.75.
-                if (denominator <= 0f || denominator.isNaN()) 0f else clamp(unsafe / denominator)
+                // A NaN sum gives a NaN quotient, which clamp turns into 0. For example, nsfw 0.6
+                // and sfw 0.2 give 0.6 / 0.8 = 0.75.
+                if (denominator <= 0f) 0f else unsafe / denominator
             }
         }
     }
@@ -82,7 +78,7 @@
         val suggestive = probabilities[INDEX_SEXY] * suggestiveWeight.coerceIn(0f, 1f)
         // Weights can push the sum past 1, so clamp caps it. For example, hentai 0.5, porn 0.3 and
         // sexy 0.2 give 0.58 + 0.3 + 0.182 = 1.062, which scores 1.
-        return clamp(drawings + (hentai + porn) + suggestive)
+        return drawings + (hentai + porn) + suggestive
     }
 
     /**
